The entries resolved for a node editor always come back in the natural order of the name/value pairs, whatever order the xml or xsd lists them in. For choices whose sequence carries a meaning, such as levels or sizes, that sequence is lost and the caller has no way to get it back. A caller should be able to ask for the entries in source order: dynamic entries first, then those from the static parameter string, then the static data already given. Callers that do not ask must keep getting the sorted list they get today.

Today `resolveEntryNamesAndValues` collects its entries in a well-defined sequence: dynamic entries, then static entries from the parameter string, then `parentStaticData`. The comment at the top of the body says so, and it also says that this order is not kept, because the last step before the return is an unconditional `Collections.sort(result)`. The sequence therefore exists inside the method and is thrown away just before the caller could see it.

That is sensible for long lists where a user looks something up by name, but it is wrong for lists whose author chose the order. Take static entries Low, Medium, High with no dynamic or parent data. If the natural order of `NameValuePair` compares names, which is probable, the present code returns High, Low, Medium. The caller cannot repair this afterwards, since the returned list carries no trace of the original positions. With sorting switched off, the same input gives Low, Medium, High, exactly as the entries were collected.

The choice has to belong to the caller, because only the individual editor knows whether its order means something. Several editors use this method, among them `ParameterComboNodeEditor` and `TypeValueNodeEditor`, and all of them pass six arguments. I keep that signature and let it delegate with `true` to a variant that takes an additional `boolean sorted`. Those calls still compile, and since the two variants differ in their number of arguments, a call that passes `null` for the static parameters cannot become ambiguous. Nothing changes on screen until an editor opts in.

I considered accepting a `Comparator` instead of a flag. It would be more general, but it fits this need badly: source order is not a comparison between two entries, so it would have to be expressed as a null comparator or as one that treats everything as equal. The code only needs to decide whether the existing final step runs. Dropping the sort for everybody and leaving it to the editors is no better, as it would alter every current list and spread the same line over many classes.

The order between the sources matters as soon as more than one contributes. With one dynamic entry b and one parent entry a, where a sorts before b, the present lines return a, b. With `sorted` set to false the result is b, a, because the dynamic entries are collected first. I document that sequence in the Javadoc of the new variant, since it becomes something callers can rely on and is no longer an internal detail. Within `parentStaticData` the order is simply the one the caller hands over. `EnclosureTypeComboNodeEditor` and `FilteredCountryComboNodeEditor` pass the result of their superclass there, and that list is probably sorted already, so either of them would have to check this before opting in.

Other properties stay independent of the flag. Duplicates are kept in both modes; in source order they simply stay where their source puts them, whereas sorting brings entries that compare as equal next to each other. The returned list is the same freshly created `ArrayList` either way, so a caller may go on modifying it. The comment claiming that the collected order is never kept becomes false and has to be reworded, and the Javadoc of the existing method should now state that it sorts, because that is what distinguishes the two variants.

A test should pin down both sides. The six-argument call and the call with `true` must give the same sorted list for input that arrives unsorted. The call with `false` must return entries from a dynamic provider, a parameter string and a parent list in precisely that sequence, with a duplicate across two sources still present twice. An input without any entries should give an empty list in either mode.

@@ -18,6 +18,7 @@
 	 * Resolve the entries from the given parameters.
 	 * This can be a dynamic list from the xml or static data
 	 * defined in the xsd.
+	 * The resolved entries are sorted by their natural order.
 	 * @param dynamicDataProvider the provider for dynamic data
 	 * @param xpathExpression expression for dynamic data
 	 * @param xpathName name of the selected data
@@ -30,9 +31,31 @@
 		String xpathExpression, String xpathName, String xpathValue,
 		String staticParameters, List<NameValuePair> parentStaticData) {	
 		
+		return resolveEntryNamesAndValues(dynamicDataProvider, xpathExpression, xpathName, xpathValue,
+			staticParameters, parentStaticData, true);
+	}
+	
+	/**
+	 * Resolve the entries from the given parameters and choose whether they are sorted.
+	 * Without sorting, the entries keep the order of their sources: first the dynamic
+	 * entries, then those from the static parameter string, then the parent static data.
+	 * This is useful if the order itself carries a meaning, e.g. for levels or sizes.
+	 * @param dynamicDataProvider the provider for dynamic data
+	 * @param xpathExpression expression for dynamic data
+	 * @param xpathName name of the selected data
+	 * @param xpathValue value of the selected data
+	 * @param staticParameters static parameter string
+	 * @param parentStaticData already given static data
+	 * @param sorted true to sort the entries by their natural order, false to keep the source order
+	 * @return list of {@link NameValuePair}s for the resolved data
+	 */
+	public static List<NameValuePair> resolveEntryNamesAndValues(INodeEditorDynamicDataProvider dynamicDataProvider,
+		String xpathExpression, String xpathName, String xpathValue,
+		String staticParameters, List<NameValuePair> parentStaticData, boolean sorted) {
+		
 		// The result is dynamic entries, then static entries from the parameter string, then
-		// parentStaticData. It is sorted at the end, so this order is not kept. Duplicates are
-		// kept, and the list is never null but may be empty.
+		// parentStaticData. This order is kept only if sorted is false. Duplicates are kept in
+		// both cases, and the list is never null but may be empty.
 		List<NameValuePair> result = new ArrayList<NameValuePair>(64);
 		// Dynamic list
 		if (xpathExpression != null && xpathExpression.length() > 0) {
@@ -54,8 +77,10 @@
 			result.addAll(parentStaticData);
 		}
 		
-		// Sorting relies on the natural order of NameValuePair.
-		Collections.sort(result);
+		if (sorted) {
+			// Sorting relies on the natural order of NameValuePair.
+			Collections.sort(result);
+		}
 		return result;
 	}
 }
